The list scrollbar is placed wrongly in lists that have spacing between items or content padding. The thumb's length and position are estimated from item sizes alone, so the thumb comes out too long and runs past the bottom of the track at the end of the list. A list short enough to fit on screen still gets a thumb, one longer than the track. The thumb should reflect the real scrollable length, stay inside the track and reach its end when the list does. Lists that do not need scrolling should show no scrollbar. Evenly sized lists without spacing or padding must look as they do now.

The scrollbar for selector 17 is computed from three quantities: the viewport length, an estimate of the whole content length, and an estimate of how far the list is scrolled. The viewport length comes from the start and end offsets. The other two are built on `f`, the average size of the visible items. `totalSize` is `layoutInfo.totalItemsCount * f`, and the scrolled distance is `f * info.index - info.offset`.

That model holds only when items sit edge to edge and the list has no content padding. With an `Arrangement.spacedBy` gap, each item pushes the next one by its size plus the gap, yet `f` contains only the size. Content padding adds to the scrollable length as well, but `totalSize` never counts it, although the start and end offsets of the viewport do cover the padding. The ratio therefore compares a viewport with padding to content without it.

Spacing shows the effect clearly. Take 50 items of size 100 with a gap of 50, no padding, a viewport of 1000 and a drawing height of 1000. The real length is 50 * 100 + 49 * 50 = 7450, so the list can scroll by 6450. At the very end the first visible item has index 43 and offset 0. The present lines give a total of 5000, a thumb length of 200 and a position of 4300 / 5000 * 1000 = 860. The thumb would end at 1060, which is 60 past the track.

With the gap counted, the same list has a total of 7450. The thumb length becomes about 134.2 and its position 6450 / 7450 * 1000, about 865.8. The two add up to 1000, so the thumb touches the end of the track exactly when the list reaches its end.

Padding fails in the same way. With the same 50 items, no gap, and padding of 100 on each side, the end of the list has item 41 first at offset -100. Today that gives a position of 840 and a length of 200, so the thumb ends at 1040. Counting the padding makes the total 5200, the position about 807.7 and the length about 192.3, which again meet at 1000. The scrolled distance itself needs no padding term, because item offsets are measured from after the leading padding and the first item rests at offset 0.

The other fault is the list that fits. Three items of 100 in the same viewport give a total of 300, so the present length is 1000 / 300 * 1000, about 3333, on a track of 1000. `onDrawScrollbar` probably just draws what it is given. Nothing can scroll in this case, so I return the plain content drawing, exactly as the empty list already does.

The fit check is `totalSize <= viewportSize`. It also covers visible items that all have size zero and a list without padding: the total is then 0, and the present code would divide by it. Returning first means the divisions below only run with a positive total that is larger than the viewport.

For the gap itself I considered asking the layout info for its item spacing. That property is newer than the rest of the lazy list API, and I would have to check which foundation version the project builds against. The offsets and sizes of the visible items already contain the answer, so I measure the gap between neighbours instead. The before and after content padding properties are older, and I read those directly.

I take the smallest gap between neighbouring visible items rather than the last one or the average. An arrangement such as `SpaceBetween` stretches the gaps of a short list to fill the viewport, and rounding to whole pixels can make those gaps differ by one. Multiplying a rounded-up gap could push the estimate just above the viewport and bring back a nearly full thumb on a list that cannot scroll. The smallest gap cannot overshoot the real content.

A negative gap is floored at zero. That can happen when a pinned header overlaps the item behind it. The spacing then drops out, and the length falls back to item sizes plus padding, which is no worse than today. When only one item is visible there is no neighbour to measure, so the spacing is also taken as zero. A single item that fills the viewport is usually large compared with the gap, so the error should be small.

The total is still an estimate when item heights vary, because the average covers only what is on screen. Near the end of such a list the position could still land slightly too low. I therefore limit the position to the range from 0 to `height - thumbLength`. The upper bound cannot be negative, because the code gets there only when the content is longer than the viewport, and so the thumb is at most as long as the track. Changing the average itself would need sizes of items that are not laid out, so I leave it.

The three measurements move into small private functions, one for the average size, one for the spacing and one for the content length. This keeps the selector branch readable as plain geometry. It also removes the need for `f` and `i` at the top of `invoke`, where they are declared before the `when`. The guard for an empty list moves ahead of the averaging, so the average never divides by zero items.

Lists without spacing and padding whose content exceeds the viewport should not change. For 50 items of 100, with the first visible item at index 10 and offset -30, the new lines give 200 for the length and 1030 / 5000 * 1000 = 206 for the position, the same as the present ones. The fourth argument of `onDrawScrollbar` stays the position and the third stays the length, so that function needs no change.

A test should pin down both end-of-list cases, with spacing and with padding, and check that position plus length equals the drawing height within float tolerance. It should also cover the plain list at index 10 with its 200 and 206, the three-item list that draws only its content, and a list of uneven items whose raw position would pass the track end. A case with a single visible item is worth adding, since the spacing function has no pair to compare there.

@@ -3,7 +3,8 @@
  * value and the selector fixed at construction decide what each call does. The general invoke
  * casts both arguments and the captured value to the types its selector expects. It covers text
  * selection, pull-refresh position, swipe-to-dismiss offsets, snapshot change delivery, a
- * scrollbar draw cache and saving a recent search. Selectors that render UI forward to the
+ * scrollbar draw cache, measured from the list's visible items, their spacing and the content
+ * padding, and saving a recent search. Selectors that render UI forward to the
  * Composer overload, which wraps each body in a skip check and optional trace events. That body
  * then calls a screen or library composable with callbacks built on the captured fragment,
  * activity or view. Pairing a selector with the wrong captured or argument types fails at the
@@ -13,6 +14,8 @@
 
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.SelectionRegistrar
@@ -74,14 +77,13 @@
 
     /**
      * Returns a Long or null for selector 0, a Float or null for selector 6, and the draw result
-     * for selector 17. Every other selector returns Unit. Selectors outside 0 to 17, including
+     * for selector 17, which draws the content without a scrollbar when the list has nothing to
+     * scroll. Every other selector returns Unit. Selectors outside 0 to 17, including
      * negative ones, fall through to saving a recent search.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val d = switchId
         var number: Number? = null
-        var f = 0.0f
-        var i = 0
         val e = captured
         when (d) {
             0 -> {
@@ -238,30 +240,30 @@
                 // same units as the item sizes.
                 val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
                 val visibleItemsInfo = layoutInfo.visibleItemsInfo
-                val size = visibleItemsInfo.size
-                var itemsSizeSum = 0
-                while (i < size) {
-                    itemsSizeSum += visibleItemsInfo[i].size
-                    i++
-                }
-                // Average visible item size, used to estimate the whole list's height
-                if (visibleItemsInfo.isNotEmpty()) {
-                    f = itemsSizeSum.toFloat() / visibleItemsInfo.size
-                }
-                // The estimated total length multiplies the item count by the visible average. For
-                // visible sizes 100, 100 and 100 with 50 items, f is 100 and totalSize is 5000.
-                val totalSize = layoutInfo.totalItemsCount * f
-                val height = scope.size.height
                 // With no visible item (an empty list) there is no thumb to place; only the content
                 // is drawn.
                 val info = visibleItemsInfo.firstOrNull() ?: return scope.onDrawWithContent { drawContent() }
-                // Both lengths are scaled to the drawing height. With a 1000 viewport and height
-                // 1000, the third argument is 1000 / 5000 * 1000 = 200. With the first visible
-                // item at index 10 and offset -30, the fourth is (100 * 10 + 30) / 5000 * 1000 =
-                // 206.
-                val function = onDrawScrollbar(
-                    scope, floatValue, viewportSize / totalSize * height,
-                    (f * info.index - info.offset) / totalSize * height)
+                val itemSize = averageItemSize(visibleItemsInfo)
+                val spacing = itemSpacing(visibleItemsInfo)
+                val totalSize = estimateContentSize(layoutInfo, itemSize, spacing)
+                // Content that fits the viewport cannot scroll, so it gets no scrollbar. This also
+                // keeps a total of zero out of the divisions below.
+                if (totalSize <= viewportSize) {
+                    return scope.onDrawWithContent { drawContent() }
+                }
+                val height = scope.size.height
+                // Both lengths are scaled to the drawing height. With 50 items of size 100, no
+                // spacing or padding, a 1000 viewport and height 1000, the thumb length is
+                // 1000 / 5000 * 1000 = 200.
+                val thumbLength = viewportSize / totalSize * height
+                // Every item before the first visible one takes up its size plus the spacing after
+                // it. Offsets count from after the leading padding, so padding plays no part here.
+                // In the same list, index 10 and offset -30 give 1030 / 5000 * 1000 = 206.
+                val scrolledSize = (itemSize + spacing) * info.index - info.offset
+                // Uneven item sizes make the estimate drift, so the thumb is held inside the track.
+                val thumbTop = (scrolledSize / totalSize * height)
+                    .coerceIn(0.0f, height - thumbLength)
+                val function = onDrawScrollbar(scope, floatValue, thumbLength, thumbTop)
                 return scope.onDrawWithContent(ClickLambdaWrapper(4, function))
             }
             else -> {
@@ -273,6 +275,54 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Average size of the visible [items] along the scroll direction, without the spacing between
+     * them. [items] must not be empty.
+     */
+    private fun averageItemSize(items: List<LazyListItemInfo>): Float {
+        var itemsSizeSum = 0
+        for (item in items) {
+            itemsSizeSum += item.size
+        }
+        return itemsSizeSum.toFloat() / items.size
+    }
+
+    /**
+     * Spacing between neighbouring visible [items], measured from their offsets and sizes.
+     *
+     * The smallest gap is used, because an arrangement that stretches a short list can round its
+     * gaps differently, and a larger one would overstate the content. Overlapping items, such as
+     * a pinned header, count as no spacing, and so does a single visible item.
+     */
+    private fun itemSpacing(items: List<LazyListItemInfo>): Int {
+        if (items.size < 2) {
+            return 0
+        }
+        var spacing = Int.MAX_VALUE
+        for (index in 1 until items.size) {
+            val previous = items[index - 1]
+            val gap = items[index].offset - (previous.offset + previous.size)
+            spacing = minOf(spacing, gap)
+        }
+        return spacing.coerceAtLeast(0)
+    }
+
+    /**
+     * Estimates the full scrollable length of a list that has at least one item: all items at
+     * [itemSize], the [spacing] between them and the content padding at both ends.
+     *
+     * For 50 items of size 100 with spacing 50 and no padding this is 5000 + 49 * 50 = 7450.
+     */
+    private fun estimateContentSize(
+        layoutInfo: LazyListLayoutInfo,
+        itemSize: Float,
+        spacing: Int,
+    ): Float {
+        val count = layoutInfo.totalItemsCount
+        val itemsSize = count * itemSize + (count - 1) * spacing
+        return layoutInfo.beforeContentPadding + itemsSize + layoutInfo.afterContentPadding
     }
 
     /**
